Every response from the product-order request port reports the same trace timestamps: a fixed instant in December 2016, identical for client request, request and response. Any client or monitoring tool that reads these timestamps to measure latency, order events or correlate logs gets meaningless data, and the response even claims to have been produced at the same millisecond the request arrived. Both create and validate should stamp the trace with the real time the call was received and the real time its response was finished, while every other field of the reply stays exactly as it is today.

Both operations build a response header whose trace carries three timestamps: client request, request and response. Each one is produced by calling DatatypeFactory.newInstance() and parsing a string literal. In create that literal is "2016-12-21T10:01:29.678-03:00" for all three. In validate it is "2016-12-21T10:01:29.681-03:00" for all three. An existing comment even says that none of them reflects when the call happened. The rest of the reply is placeholder data that only needs to be well formed. Timestamps are different: they are the one part of a trace header whose meaning does not depend on business data, and a consumer will naturally read them to compute elapsed time or to line up a response with server logs.

The present values are wrong in two ways. First, they are years in the past and identical on every call, so no two invocations can be told apart or ordered by their trace. Second, request and response share one instant, which implies zero processing time and gives any latency calculation a result of zero. A third, smaller point is that the code creates a fresh DatatypeFactory for each of the three timestamps. That is wasteful, and it only works because every call parses a literal.

What I want is simple. The receipt time is captured as the very first statement of each operation, before LOG.info and before System.out.println(in), so that neither logging nor printing the request delays it. The response time is captured only after the body has been attached to out1, just before the return. That way it records when the response object was actually complete, and the gap between the two stamps measures the work done in the method.

I capture the receipt time as a java.util.GregorianCalendar, which requires no checked exception and can therefore sit outside the try block. Converting it to an XMLGregorianCalendar requires a DatatypeFactory, and DatatypeFactory.newInstance still declares DatatypeConfigurationException. So inside the try I obtain one factory per call and use it for all three conversions. This keeps the existing error path intact: if the factory cannot be created, the exception is printed, wrapped in RuntimeException and reported to the client as a generic fault, exactly as today. I do not keep the factory in a static field. That would be a separate concern, and the class deliberately holds no state beyond the logger.

The client request timestamp is the awkward one. It is supposed to be the time the client sent the request, and that value would normally come from the request's own header. These operations never read the request beyond printing it, and I do not want this fix to start depending on the request type's structure. A fixed 2016 literal is clearly worse than an approximation, so I set the client request timestamp to the receipt time as well, and I say so in a comment. When the request header is consulted later, that one line is the place to change.

The conversion DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) keeps milliseconds as fractional seconds and takes the time-zone offset from the calendar. With a plain new GregorianCalendar(), that offset is the server's default zone. The literals used -03:00, but hard-coding that offset would be wrong for half the year wherever daylight saving applies, and simply wrong elsewhere. The server's own zone with an explicit offset is unambiguous for any reader, so I accept it.

I call newXMLGregorianCalendar separately for the client request and request timestamps instead of sharing one XMLGregorianCalendar between two setters. XMLGregorianCalendar is mutable, and giving each field its own instance avoids any aliasing surprises if something downstream adjusts one of them. The GregorianCalendar receivedAt itself is never mutated, so sharing it as a source is safe.

For example, take a create call that arrives at 15:20:05.123 local time on a server running at UTC-3, whose body is finished 4 ms later. Today the trace reads "2016-12-21T10:01:29.678-03:00" three times. With the change, the client request and request timestamps both read that day's date with "T15:20:05.123-03:00", and the response timestamp reads the same date with "T15:20:05.127-03:00". A validate call a minute later gets its own pair of values instead of the fixed "...29.681-03:00" literal.

Moving setRspTimestamp to the end does not change the shape of the response. The trace object trace4 is already attached to responseHeader2, which is already attached to out1, so setting a field on it afterwards is reflected in what is returned and marshalled. Element order in the XML is fixed by the binding class, not by the order of setter calls, so the serialized trace keeps its field order.

Several comments become false and have to be mended. The file-level comment says the response is built only from fixed literals. It should now say that everything except the trace timestamps is fixed, and that the request still never influences the reply. The javadoc of create says it returns an equal response on every call, which is no longer true of the timestamps. The comment before the try in create mentions IllegalArgumentException for an invalid timestamp literal, but there are no timestamp literals left, so only the DatatypeConfigurationException reason remains. The comment about each timestamp obtaining its own factory and sharing one fixed instant is replaced by one describing the new behaviour. The javadoc of validate only says it mirrors create with different literals, and that remains true.

One new import is needed, java.util.GregorianCalendar, placed alphabetically between ArrayList and List. DatatypeFactory is already imported. I need no name for XMLGregorianCalendar, because the converted values go straight into the setters.

Edge cases are limited. If the wall clock is adjusted backwards between the two captures, the response timestamp could precede the request timestamp. That is inherent in using wall-clock time, and it is what every trace producer is exposed to. A monotonic source would not give a calendar instant. If an exception is thrown after receivedAt is captured, no trace is returned at all, so there is no half-stamped response.

A test should call create and validate and pin down several things. The three timestamps are no longer the old literals. The client request and request timestamps are equal to each other. The response timestamp is not earlier than the request timestamp. The request timestamp lies between instants taken by the test immediately before and after the call. Two consecutive calls, separated by a short sleep, should produce different request timestamps. The test should also confirm that every other header field, the result status (OK for create, ERROR for validate) and the body are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the two operations of the product-order request SOAP port, create and validate. Each
- * one logs the call, prints the request and returns a fully populated response built only from
- * fixed literals, so the request's contents never change the reply. Both follow the same path:
- * build a response header (consumer, trace with service and three timestamps, channel, and a
+ * one logs the call, prints the request and returns a fully populated response built from fixed
+ * literals, so the request's contents never change the reply. The only values that vary are the
+ * trace timestamps, which record when the call was received and when its response was built.
+ * Both follow the same path: build a response header (consumer, trace with service and three
+ * timestamps, channel, and a
  * result holding canonical and source errors and an empty correlative error list), attach it, then
  * attach a body. They share only the static logger and keep no state between calls, so they may be
  * called in any order. create reports status OK and returns a customer order carrying a shopping
@@ -27,6 +29,7 @@
 import cl.dorvinia.eso.result.v2.ResultType;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,22 +50,24 @@
     private static final Logger LOG = Logger.getLogger(RequestProductOrder_PortImpl.class.getName());
 
     /**
-     * Returns an equal response on every call whatever the request holds: result status OK with
-     * canonical error type TEC, and a body whose customer order carries only a shopping cart ID.
+     * Returns the same response on every call whatever the request holds, apart from the trace
+     * timestamps: result status OK with canonical error type TEC, and a body whose customer order
+     * carries only a shopping cart ID.
      * Any exception raised while building is printed and rethrown wrapped in RuntimeException, so
      * CreateMessageFault is never thrown from here; JAX-WS reports the unchecked exception to the
      * client as a generic SOAP fault.
      */
     @Override
     public CreateRequestProductOrderRSPType create(CreateRequestProductOrderREQType in) throws CreateMessageFault {
+        // Taken before logging and printing so the receipt time is not delayed by either.
+        GregorianCalendar receivedAt = new GregorianCalendar();
         LOG.info("Executing operation create");
         // Writes the request's toString to standard output, separate from the logger.
         System.out.println(in);
         // The try is needed because DatatypeFactory.newInstance declares the checked
-        // DatatypeConfigurationException; newXMLGregorianCalendar also throws
-        // IllegalArgumentException if a timestamp literal is not in valid xsd:dateTime lexical
-        // form.
+        // DatatypeConfigurationException.
         try {
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
             CreateRequestProductOrderRSPType out1 = new CreateRequestProductOrderRSPType();
             ResponseHeaderType responseHeader2 = new ResponseHeaderType();
             ConsumerType consumer3 = new ConsumerType();
@@ -76,12 +81,12 @@
             service5.setName("Name-1461619798");
             service5.setOperation("Operation-1062679300");
             trace4.setService(service5);
-            // Each timestamp obtains its own DatatypeFactory. All three trace timestamps are the
-            // same fixed instant with a -03:00 offset, so none reflects when the call actually
-            // happened.
-            trace4.setClientReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-21T10:01:29.678-03:00"));
-            trace4.setReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-21T10:01:29.678-03:00"));
-            trace4.setRspTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-21T10:01:29.678-03:00"));
+            // The request header is not consulted, so the client's own request time is
+            // approximated by the moment the call arrived. Timestamps use the server's default
+            // time zone and keep millisecond precision. The response timestamp is set only once
+            // the body is complete, just before returning.
+            trace4.setClientReqTimestamp(datatypeFactory.newXMLGregorianCalendar(receivedAt));
+            trace4.setReqTimestamp(datatypeFactory.newXMLGregorianCalendar(receivedAt));
             trace4.setProcessID("ProcessID-1596220569");
             trace4.setEventID("EventID-1747415049");
             trace4.setSourceID("SourceID605833063");
@@ -130,6 +135,9 @@
             customerOrder17.setShoppingCartID("ShoppingCartID408164265");
             body16.setCustomerOrder(customerOrder17);
             out1.setBody(body16);
+            // Stamped last so it records when the response was actually ready, after everything
+            // else in it has been built.
+            trace4.setRspTimestamp(datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar()));
             return out1;
         } catch (java.lang.Exception ex) {
             // Prints the stack trace to standard error before wrapping, so the cause is visible on
@@ -146,9 +154,11 @@
      */
     @Override
     public ValidateRequestProductOrderRSPType validate(ValidateRequestProductOrderREQType in) throws ValidateMessageFault {
+        GregorianCalendar receivedAt = new GregorianCalendar();
         LOG.info("Executing operation validate");
         System.out.println(in);
         try {
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
             ValidateRequestProductOrderRSPType out1 = new ValidateRequestProductOrderRSPType();
             ResponseHeaderType responseHeader2 = new ResponseHeaderType();
             ConsumerType consumer3 = new ConsumerType();
@@ -162,9 +172,8 @@
             service5.setName("Name-1886073131");
             service5.setOperation("Operation-1098729535");
             trace4.setService(service5);
-            trace4.setClientReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-21T10:01:29.681-03:00"));
-            trace4.setReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-21T10:01:29.681-03:00"));
-            trace4.setRspTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-21T10:01:29.681-03:00"));
+            trace4.setClientReqTimestamp(datatypeFactory.newXMLGregorianCalendar(receivedAt));
+            trace4.setReqTimestamp(datatypeFactory.newXMLGregorianCalendar(receivedAt));
             trace4.setProcessID("ProcessID1375422349");
             trace4.setEventID("EventID-1196445445");
             trace4.setSourceID("SourceID-224190193");
@@ -208,6 +217,7 @@
             // element rather than a missing one.
             ValidateRequestProductOrderRSPType.Body body16 = new ValidateRequestProductOrderRSPType.Body();
             out1.setBody(body16);
+            trace4.setRspTimestamp(datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar()));
             return out1;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
